MatchDatePicker accepts optional minimum and maximum dates, but the dialog takes no account of today falling outside them. With no start date selected, it opens on the current month even when every date there is blocked, so the user has to scroll to find one that can be picked. The today button also still reports the current time as the chosen range, although the caller has ruled that day out. When today is outside the bounds, the calendar should open at the nearest bound and the today button should be visibly unavailable. Pickers whose bounds include today, or that have no bounds, should behave as they do now.

The bounds currently reach only one part of the dialog, the `selectableDates` object handed to `rememberDateRangePickerState`. That object decides which cells in the grid can be tapped. The state call gives no displayed month, so Material falls back to the month of the initial start date, or to the current month when that start is null. The button in the dismiss slot takes `Date()` and passes it to `onDateRangeSelected` without looking at the bounds at all.

Both gaps appear in the same situation, which is when today lies before the minimum or after the maximum. Take a device on UTC at noon on 10 May 2025, with a null start date and a minimum of 1 September 2025. Under the present lines the calendar opens on May, where no cell can be tapped, and the today button reports 10 May. Under the new lines `isBeforeWindow` is true, so the calendar opens on September and the today button is disabled.

The comparison needs some care, because two values can stand for today. The button reports the current instant, while the grid identifies a day by its UTC midnight and marks today by the local calendar. I therefore derive `today` by adding the device's offset to `now` and cutting the result down to a whole day. Today counts as outside the window only when both `now` and `today` fall on the wrong side of the same bound. That is why the lower check uses `maxOf` and the upper check uses `minOf`.

Testing only one of the two values would disable the button in reasonable setups. Suppose the maximum is midnight UTC on 10 May and it is noon that day on a UTC device. The instant is past the maximum, but the day itself is allowed, so the button should stay enabled, and it does. Now suppose the device is at UTC+10, the local time is 08:00 on 5 May, and the maximum is the current instant, which is 22:00 UTC on 4 May. Here `today` is midnight UTC on 5 May, which is past the maximum, but `now` equals it, so the button again stays enabled. The strict comparisons also match the inclusive bounds that `selectableDates` applies.

For the opening month, a start date supplied by the caller still wins, because that is where the current selection sits. Only when it is null do I choose the minimum or the maximum, and when today is inside the window I pass null. I prefer null to `now` there because it leaves Material's own choice of the current month alone, whereas passing `now` could land on the neighbouring month around a month boundary in time zones far from UTC. The `selectedYear` and `selectedMonth` parameters look like another source for this, but nothing in the signature says how the month is numbered, so I leave them out.

For the button, I considered clamping the reported time to the nearest bound, but a button labelled today must not return another day. Hiding it would make the row of buttons change between pickers, so I disable it instead. Setting `enabled` alone is not enough, because the label and arrow probably take `btnContentColor` directly and would keep full strength. I fade that colour at its source and use it for the disabled content as well, and I keep the disabled container transparent so that the outlined look remains.

Two limits remain. The button's availability is worked out during composition, so a dialog left open across midnight can be out of date until it recomposes. Material also rejects a displayed month outside the picker's year range, which by default runs from 1900 to 2100, so a bound used as the opening month has to lie within those years. That is probably true of any real match date, but it is worth checking for callers that use extreme values as placeholders.

A Compose test can choose its bounds relative to the current time. With a null start and a minimum a year ahead, it should pin that the minimum's month is shown and that the today button is disabled and never calls the callback. A maximum a year back should give the mirrored result. A picker without bounds should still open on the current month and report the same instant twice when today is tapped, and a supplied start date should still decide the opening month.

@@ -48,6 +48,7 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -55,6 +56,9 @@
  * created. The flow is not collected, so a later emission does not by itself recompose this
  * picker. The min and max bounds are optional, and the callback defaults to a no-op, so a caller
  * that leaves it out only gets the open and close behaviour.
+ *
+ * When today lies outside the bounds, the today button is disabled. If there is also no start
+ * date, the calendar opens at the month of the nearest bound instead of the current month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,11 +126,31 @@
         val now = System.currentTimeMillis()
         val showRangePicker = entity?.key.equals("r", ignoreCase = true)
 
-        // The initial start and end are read once, when this state is created. Changing the inputs
-        // while the dialog is open does not move the current selection.
+        // The grid identifies a day by its UTC midnight, so the local calendar day is converted to
+        // that form here.
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        val today = localNow - localNow % millisPerDay
+
+        // Today is outside the bounds only if both the current instant and the calendar day are.
+        // A bound set to the current instant or to today's midnight therefore still allows today.
+        val isBeforeWindow = minSelectableDateInMillis != null &&
+            maxOf(now, today) < minSelectableDateInMillis
+        val isAfterWindow = maxSelectableDateInMillis != null &&
+            minOf(now, today) > maxSelectableDateInMillis
+        val isTodaySelectable = !isBeforeWindow && !isAfterWindow
+
+        // The initial start, end and month are read once, when this state is created. Changing the
+        // inputs while the dialog is open does not move the current selection.
         val datePickerState = rememberDateRangePickerState(
             initialSelectedStartDateMillis = selectedStartDateInMillis.value,
             initialSelectedEndDateMillis = selectedEndDateInMillis,
+            // A null month lets the picker open at the current one.
+            initialDisplayedMonthMillis = selectedStartDateInMillis.value ?: when {
+                isBeforeWindow -> minSelectableDateInMillis
+                isAfterWindow -> maxSelectableDateInMillis
+                else -> null
+            },
             selectableDates = object : SelectableDates {
                 // Both bounds are inclusive, and a null bound leaves that side open. With min 1000
                 // and max 5000, the values 1000 and 5000 pass, 999 fails afterMinimum and 5001
@@ -217,8 +241,10 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Same inverted background colour as the set button, so both outlined buttons
-                    // look alike.
-                    val btnContentColor = themedInverted(IccTheme.colors.background)
+                    // look alike. It is faded when today is outside the bounds.
+                    val btnContentColor = themedInverted(IccTheme.colors.background).let { color ->
+                        if (isTodaySelectable) color else color.copy(alpha = 0.38f)
+                    }
                     // Ignores any selection in the picker and reports the current instant as both
                     // start and end, so the callback gets a zero-length range. The value is the
                     // moment of the tap, including its time of day, not the start of the day.
@@ -231,10 +257,13 @@
                                 currentTime.time
                             )
                         },
+                        enabled = isTodaySelectable,
                         shape = RoundedCornerShape(30.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
-                            contentColor = btnContentColor
+                            contentColor = btnContentColor,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = btnContentColor
                         ),
                         border = BorderStroke(1.dp, Color(0xffDBE0E4))
                     ) {
